The editor test answers No when asked whether to save a scorecard whose name is empty, but never checks that nothing is saved. A No that writes the definition anyway would go unnoticed. The test should fail if that answer changes the file on disk.

The test that generates from the cube sets `JOptionPane.NO_OPTION` on the question and goes straight on to its next step, which gives the scorecard the label "demo2" and concerns a change that is saved. Nothing looks at the definition's file in between. If the editor treated No like Yes, the file would be rewritten, the later save would most likely cover it up, and the test would still pass.

The check has to come right after the answer, before "demo2" is set. It also has to wait: `setValue` only closes the dialog, and the code the dialog held up goes on afterwards on the event thread, so reading the file at once could miss a wrong save. The test that closes the view already deals with this after answering Yes: it runs an empty `Runnable` through `invokeAndWait` and then reads `ops.bsDef` as UTF-8. I put that wait and the read together in one small helper, `saved`, and use it in both tests rather than copy the empty runnable once more. The closing test still looks for `label="Operations 2"` and still asserts that the view is closed, after the same wait.

For the No case I compare the whole text with `def`, the string the test probably writes to `defFile` itself, instead of looking for one label. With No obeyed, `saved(defFile)` gives back exactly `def`. With No ignored, the file holds whatever the editor serializes, with the empty name in it, and `assertEquals` fails there; under the present lines the same fault goes by without a word. Opening a definition presumably does not write to it; if it did, this comparison would show that too.

The wait covers only work on the event queue. A save handed to another thread could still slip past, but the closing test relies on the same assumption for its Yes, so I keep to it and add no sleep.

@@ -186,6 +186,15 @@
     return rows[0];
   }
 
+  /** The text of that scorecard file, once the editor has done what waits on the event queue. */
+  static String saved(File file) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   /** The question a dialog of the editor asks, once it shows. */
   static JOptionPane question() throws Exception {
     JOptionPane question = null;
@@ -323,11 +332,7 @@
         question.setValue(JOptionPane.YES_OPTION);
       }
     });
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
-    assertTrue(new String(Files.readAllBytes(new File(home, "ops.bsDef").toPath()), "UTF-8").contains("label=\"Operations 2\""));
+    assertTrue(saved(new File(home, "ops.bsDef")).contains("label=\"Operations 2\""));
     assertTrue(view.isClosed());
     frame.getFrame().dispose();
   }
@@ -371,6 +376,8 @@
         answer.setValue(JOptionPane.NO_OPTION);
       }
     });
+    // after No the definition's file is still as it was written, without the empty name
+    assertEquals(def, saved(defFile));
     // a change saved with the editor's Save is there when the definition is opened again
     task.getDefaultForm().setValue("/scorecard.label", "demo2");
     SwingUtilities.invokeAndWait(new Runnable() {
